The props list decides whether to draw its scroll bar by counting rows: anything over four rows gets one. That count says nothing about whether the rows actually overflow the panel. Five or more rows that fit leave a bar that cannot move, and if their total height exactly equals the panel height, painting divides by zero. Fewer rows that do overflow get no bar at all. While the list is dragged past either end, the thumb is also drawn outside its track. The bar should appear exactly when there is something to scroll, and its thumb should always stay within the track.

In paint, once there is at least one row, the scroll bar branch runs whenever getComponentCount() is greater than 4. Inside that branch the thumb position is computed as (scrolLBarBgH - scrollBarFgH) * (currentScrollY * 2 + height - scrollHeight) / ((scrollHeight - height) * 2). The denominator depends only on scrollHeight and height, and nothing in the branch condition ties those two together. Both updateMyPropsData and updateGoldegg set scrollHeight through setScrollArea as (itemHeight + itemSpace) * count. Whether that exceeds height depends on the scaled row height and on the panel size the caller chooses, not on the count alone.

That gives three separate faults. The first is a crash. If five rows with their spacing add up to exactly the panel height, scrollHeight - height is 0 and the integer division throws during paint. The second is a false positive. If the rows are shorter than the panel, the denominator is negative, and a bar is drawn for content that cannot scroll. The third is a missing bar. When the panel is short or the rows are tall, four or fewer rows can already overflow, and the branch is never entered.

The fourth problem is the thumb range. The existing comment gives track 100, thumb 20, height 200 and scrollHeight 400. With those values, currentScrollY 0 gives -40 and 200 gives +40, which are exactly the positions where the thumb touches the ends of the track, whose half-length is 50 against a thumb half-length of 10. The formula is linear, though, and currentScrollY probably goes past 0 and past scrollHeight - height while the panel bounces on a drag. With currentScrollY -50 the same numbers give 80 * (-100 + 200 - 400) / 400 = -60, so the thumb sits 20 pixels outside the track's top edge.

The condition I want is the one the arithmetic already needs: show the bar when scrollHeight > height. This fixes the crash, the useless bar and the missing bar together, because the denominator is then always positive. The empty list still goes to the status-text branch through getComponentCount() == 0, so that path is unchanged. I considered keeping the row count and only guarding the division, but that would leave the wrong-bar cases in place. I also considered comparing the count against height / itemHeight, but that would need the row height inside paint, and scrollHeight already holds the real value.

I move the position calculation into a small private helper next to getScaleNum. It works with range = scrollHeight - height and clamps currentScrollY to [0, range] before applying the same formula. The numerator currentScrollY * 2 + height - scrollHeight becomes scrollY * 2 - range, which is the same quantity. Inside the range the results are identical: 0 still gives -40 and 200 still gives +40. Outside it, -50 now gives -40 and 260 gives +40. The helper returns 0 when range is not positive. paint never reaches it in that state now, but the helper stays safe to call on its own.

The paint comment that explains the mapping moves onto the helper, extended with the clamped example. The file header, which says the bar appears once there are more than four rows, has to be rewritten to describe the overflow rule and the thumb staying inside the track, since it would otherwise be false.

Nothing else changes. The lazy measurement of scrolLBarBgH and scrollBarFgH from rects 628 and 629, the drawAtPoint calls, bar_width and the row layout stay as they are. Callers only construct the panel, set and read isMyPropsNetwork and call update, updateMyPropsData and updateGoldegg, and none of that touches the bar logic. For the usual case, where several rows clearly overflow, the drawing is unchanged.

A test should pin down several cases. With scrollHeight equal to height and five rows, paint should not throw and should draw no bar. With three rows whose total height exceeds height, the bar should be drawn. With rows shorter than the panel, no bar should be drawn. Using the track and thumb sizes from the example, offsets should be -40, 0 and +40 for currentScrollY 0, 100 and 200, and stay at -40 and +40 for -50 and 260.

@@ -2,8 +2,8 @@
  * A scrollable list of the player's props or egg bags, built as stacked PropsItem rows from the
  * shared GamePlayState.myPropsData. When that data is missing, reqList asks the game for it, at
  * most three times and at least 2000 ms apart. update repeats that check on every call. paint
- * shows a status message while the list is empty, and a scroll bar once there are more than four
- * rows.
+ * shows a status message while the list is empty, and a scroll bar once the rows are taller than
+ * the panel, with its thumb kept inside the track.
  */
 package ui;
 
@@ -91,7 +91,8 @@
 						+ height / 2, Platform.textScale, 48);
 			}
 		} else {// 存在滑动条
-			if (getComponentCount() > 4) {
+			// Only when the rows are taller than the panel is there anything to scroll.
+			if (scrollHeight > height) {
 				int midX = dx + width - bar_width / 2;
 				/** 中心Y */
 				int midY = dy + height / 2;
@@ -108,12 +109,7 @@
 
 				g.drawAtPoint(628, midX, midY, 0,
 						scale, scale, 0, -1);
-				// Maps the scroll position onto the thumb offset from the track center. For
-				// example, with track 100, thumb 20, height 200 and scrollHeight 400,
-				// currentScrollY 0 gives -40 and 200 gives +40.
-				int offset = (scrolLBarBgH - scrollBarFgH)
-						* (currentScrollY * 2 + height - scrollHeight)
-						/ ((scrollHeight - height) * 2);
+				int offset = getScrollBarOffset();
 				g.drawAtPoint(629, midX, midY + offset, 0,
 						scale, scale, 0, -1);
 			}
@@ -125,6 +121,26 @@
 	private int getScaleNum(int num) {
 		// Multiplies before dividing to keep precision. For example, 10 at a 3/2 scale gives 15.
 		return Platform.scaleNumerator * num / Platform.scaleDenominator;
+	}
+	
+	/**
+	 * Maps the scroll position onto the thumb offset from the track center. The position is first
+	 * clamped to the scrollable range, so the thumb stays inside the track while the list is pulled
+	 * past either end. For example, with track 100, thumb 20, height 200 and scrollHeight 400,
+	 * currentScrollY 0 gives -40 and 200 gives +40, and -50 also gives -40.
+	 */
+	private int getScrollBarOffset() {
+		int range = scrollHeight - height;
+		if (range <= 0) {
+			return 0;
+		}
+		int scrollY = currentScrollY;
+		if (scrollY < 0) {
+			scrollY = 0;
+		} else if (scrollY > range) {
+			scrollY = range;
+		}
+		return (scrolLBarBgH - scrollBarFgH) * (scrollY * 2 - range) / (range * 2);
 	}
 	
 	/** 个人道具格式化 */
